On the international settings screen, two user actions can have no effect and leave nothing in the device log. One is tapping error report upload while an upload is still marked as running. The other is flipping automatic step counting on a device without an accelerometer. Support needs log entries that explain each case, plus one when an upload starts. What the user sees must stay as it is.

In uploadDatabase everything hangs on the uploading flag. When it is false, the method sets it, shows a toast and hands the work to asyncUploadDb. When it is true, the method falls through and does nothing: no toast, no message, no log line. The comment above the field says this class only ever sets it to true, so a reset has to come from elsewhere, probably from the upload callback, which is built with this activity. If that reset is late or never comes, the row looks dead and nothing on the device says why. setAutoCalculate has a similar gap. Without an accelerometer nothing is stored and a dialog is shown, so the user is told, but somebody reading a log afterwards cannot tell that a request was turned away.

I want the upload messages to separate an impatient double tap from a flag that is stuck. A bare "ignored" line cannot do that, so I record when the upload started and how many taps have been ignored since then. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network clock correction could otherwise make the age negative or absurd. Both values are reset when a new upload starts, and they feed only the log text. They never decide whether an upload runs.

Take an upload started at 10000 ms on that clock, with further taps at 10300 and 95000 while the flag is still true. Today both later taps produce nothing. With the change, the first logs an age of 300 ms and an ignored count of 1, and the second logs 85000 ms and 2. The second line points clearly at a flag nobody cleared. For the switch, a request with status true on a device without the sensor shows only the dialog today; it will also log that automatic step counting was not turned on because there is no accelerometer. With status false the same line says off.

It is tempting to clear the flag after some timeout, but that would change when a second upload may start, and I do not know how long a legitimate one takes. The diagnostics should come first. For the same reason I leave the toast, the dialog and the order of the existing calls alone. The start is logged at info level and the two refusals as warnings, through the platform Log class with a single tag. The messages carry only state, a duration and a count, nothing about the user or the report's contents.

The counters live in the activity instance next to the flag, so a recreated activity starts all of them afresh and they stay consistent with one another. A test should pin down that a tap with uploading true starts no second upload and logs a warning with a rising count, that the count restarts at 1 after the flag is cleared and a new upload begins, and that the missing sensor warning names the requested state.

@@ -10,8 +10,10 @@
 package com.talsaro.sport.person;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.talsaro.common.uibase.ActivityBase;
@@ -48,6 +50,11 @@
 public class ActivitySettingInternational extends ActivitySportBase implements BaseCell.OnCellClickListener, SingleButtonCell.OnSingleButtonClickListener, OnCellCheckedListener {
 
     /**
+     * Log tag for settings actions that start work or are turned away.
+     */
+    private static final String TAG = "SettingInternational";
+
+    /**
      * View types given to each CellItem; onCreateCellView and onBindCellView switch on them, and
      * each value selects one cell class.
      */
@@ -127,12 +134,15 @@
     }
 
     /**
-     * Without an accelerometer nothing is stored, and a dialog explains why; the switch cell's
-     * checked state is not changed by this method. With one, the daemon record flag is turned on
-     * or off, and Configs.setDeamonFresh(true) is then called after either branch.
+     * Without an accelerometer nothing is stored, the refused request is logged, and a dialog
+     * explains why; the switch cell's checked state is not changed by this method. With one, the
+     * daemon record flag is turned on or off, and Configs.setDeamonFresh(true) is then called
+     * after either branch.
      */
     private void setAutoCalculate(boolean status) {
         if (!SensorSupport.hasAccelerometer(this)) {
+            Log.w(TAG, "automatic step counting not turned " + (status ? "on" : "off")
+                    + ": no accelerometer");
             // The dialog hides its title and left button, leaving a single button labelled with
             // the OK text.
             SportsDialog dlg = new SportsDialog(this);
@@ -190,14 +200,30 @@
      */
     boolean uploading = false;
 
+    /**
+     * Used only in the log lines of uploadDatabase: when the latest upload was started, on the
+     * SystemClock.elapsedRealtime clock, and how many taps have been ignored since then.
+     */
+    private long uploadStartedAt = 0;
+    private int ignoredUploadTaps = 0;
+
     private void uploadDatabase() {
 
         if (!uploading) {
             uploading = true;
+            uploadStartedAt = SystemClock.elapsedRealtime();
+            ignoredUploadTaps = 0;
+            Log.i(TAG, "error report upload started");
             showToast(R.string.setting_activity_check_upload_data);
             // The toast is shown first, then the upload runs asynchronously and reports to a
             // callback that holds this activity.
             ModuleHub.moduleMain().asyncUploadDb(this, new InternationalReportUploadCallback(this));
+        } else {
+            // A large age here means the flag was probably never cleared after the upload ended.
+            ignoredUploadTaps++;
+            long age = SystemClock.elapsedRealtime() - uploadStartedAt;
+            Log.w(TAG, "error report upload tap ignored: upload started " + age
+                    + " ms ago is still marked as running, ignored taps: " + ignoredUploadTaps);
         }
 
     }
